The books fragment has no clean way to run setup that needs its injected dependencies. Today a subclass has to override onAttach, call super, and keep its own "first time" flag, because attach can happen more than once. The base should offer an overridable callback that runs once, right after injection has finished, with a default that does nothing.

Right now `inject()` is the only point where the base knows injection has happened. It checks `injected`, sets it to true, and runs `injectBooksFragment` on the generated component. Nothing is exposed around that step. A subclass such as `BooksFragment`, which extends this base from Kotlin, can only react to its injected fields by overriding an `onAttach` overload. That has three problems. It has to pick the right overload. It has to call super first, or the fields are still unset. And because a fragment can be attached again after being detached, it also needs a guard of its own. That duplicates exactly what `injected` already tracks.

I want a protected `onInjected()` hook, annotated `@MainThread` like the attach path, with an empty body. `inject()` calls it right after the injector returns, inside the same `if (!injected)` branch. Placing it there gives it the same once-per-instance guarantee as the injection. The comment in `inject()` already explains that setting the flag first keeps the injector from running twice when both attach overloads fire for one attach. The hook shares that flag, so it inherits the guarantee.

I considered calling the hook from each `onAttach` overload instead. That would mean repeating the once-only check in two places. It would also tie the hook to attach rather than to injection, and `inject()` is public, so it could in principle be reached another way. Tying the hook to the injection itself is the smaller and more honest choice.

Ordering matters. The hook must run after `injectBooksFragment`, never before, so that every injected field is set when a subclass sees it. If the injector throws, the hook is skipped. `injected` stays true as it does today, so there is no retry and no half-initialised callback.

The default is an empty, non-final, protected method, so `BooksFragment` keeps compiling and behaving exactly as now unless it chooses to override. The fields, the flag and the component handling are unchanged. The attach paths probably build the context wrapper before calling `inject()`, so `getContext()` inside the hook should already return the wrapped context; that is worth confirming.

Two examples show the behaviour. On a first attach, `injected` is false: today the injector runs and nothing else happens. With the hook, the injector runs and then `onInjected()` runs once. On a later attach of the same instance, `injected` is already true: both today and afterwards nothing happens, and the hook is not called again.

A test should cover three things. Override the hook in a subclass and count calls. Attach and detach twice and expect exactly one call. Assert that an injected field is non-null inside the hook.

@@ -47,6 +47,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Called once, on the main thread, right after the injector has filled this fragment's fields.
+     * Subclasses override it for setup that needs the injected dependencies instead of overriding
+     * onAttach and tracking the first attach themselves. It does not run again when the fragment
+     * is attached later or when both onAttach overloads run for one attach. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -81,6 +92,9 @@
             // the injector still runs only once.
             injected = true;
             ((BooksFragmentInjector) generatedComponent()).injectBooksFragment((BooksFragment) this);
+            // The hook runs only after the injector returns, so every injected field is set when
+            // subclasses see it; it shares the flag above and so also runs only once.
+            onInjected();
         }
     }
 
